A tutorial can only be left by pressing next through the remaining steps. Let the config optionally name a skip button (skipButtonId) that ends the tutorial from any step whose layout includes it, and a separate onSkippedCallback so apps can tell skipping from finishing. Existing configs must behave as before.

When a tooltip is shown, the listener looks up the button given by nextButtonId and wires it to dismiss the tooltip and move on. The config carries two button ids, backButtonId and nextButtonId, and both are about moving between steps. Nothing lets a step layout offer a way out, so a user who already knows the screen has to go on pressing next. The app cannot build this cleanly from outside either, because ending a step also means undoing the highlight and the touch block, which is the job of the sequence's own cleanup.

I want the skip button wired in the same listener, next to the others, following the same rule: dismiss the button's own tooltip first, then act. After that it runs onCleanupFeaturedElement and a callback. Routing the tap through onContinue would be wrong, since that is the path for moving forward. Reusing onFinishedCallback is tempting, but an app may well record a finished tutorial there, and a skipped one is a different outcome. A separate onSkippedCallback keeps the two apart, and invokeNullSafe should let an app leave it unset.

The id is an Integer rather than an int like its neighbours, so that null plainly means no skip button. With skipButtonId null, no extra lookup happens and the next button is wired exactly as now. With skipButtonId set to R.id.skip and a layout containing that view, a tap today gets no handler from this listener; afterwards it closes the tooltip, cleans up the step and runs onSkippedCallback. If one step's layout lacks the view, the lookup gives null and that step simply has no skip.

A test should pin down that skipping on a middle step removes the highlight, gives touches back, runs the skipped callback once and never the finished one. It should also cover a config without the id, and a layout that omits the button while the id is set. Skipping does not reset the sequence, so running the tutorial again probably still calls for a newly built one.

@@ -96,6 +96,18 @@
 								});
 							}
 
+							if (instanceConfig.skipButtonId != null) {
+								View btnSkip = shownTooltip.findViewById(instanceConfig.skipButtonId);
+								// A step layout may leave the skip button out.
+								if (btnSkip != null) {
+									btnSkip.setOnClickListener(view -> {
+										shownTooltip.dismiss();
+										onCleanupFeaturedElement();
+										ActionOps.invokeNullSafe(instanceConfig.onSkippedCallback);
+									});
+								}
+							}
+
 							View btnNext = shownTooltip.findViewById(instanceConfig.nextButtonId);
 							btnNext.setOnClickListener(view -> {
 								// Each button dismisses its own tooltip before moving, so only one
@@ -195,6 +207,14 @@
 		 */
 		public int backButtonId;
 		public int nextButtonId;
+		/**
+		 * Id of an optional button that ends the tutorial early; null for no skip button.
+		 */
+		public Integer skipButtonId;
+		/**
+		 * Runs instead of onFinishedCallback when the skip button ends the tutorial.
+		 */
+		public Action onSkippedCallback;
 	}
 
 	public static final class ElementSpecs extends AbstractCloneable<ElementSpecs> {
